Channel tags (the small sticker on a channel row or card) are hard to read on some backgrounds. The server can choose the sticker's background colour, but the label's text colour is never set, so a light background such as yellow ends up with text that barely shows. A tag whose text is set but whose colour is missing also looks risky: the empty colour string is parsed as if it were a real colour. Tags should accept an optional text colour from the channel JSON. Without one, they should use black or white text, whichever reads better on the background. A missing or bad colour should quietly fall back to the sticker red.

Today bindChannel handles the optional "tag" object of a channel's JSON like this. If it has non-empty "text", the tag view is shown and given that text. Its background starts as R.color.sticker_red and is replaced by whatever Color.parseColor makes of tag.optString("color"). An IllegalArgumentException is caught, and the comment there claims the red stays for "no or bad colour". The text colour of the tag view is never touched, so it keeps whatever the layout gives it. That is a single colour, no matter which background the server picks.

That gives two weaknesses. The first is the feature gap: a server that paints a sticker light yellow or white has no way to make its text readable. The second sits in the same lines. optString returns an empty string when "color" is absent. Color.parseColor looks at the first character of its argument before anything else, so an empty string probably fails with an index exception rather than an IllegalArgumentException. If so, the catch does not cover the "no colour" case its comment promises, and a tag with text but no colour could take the row down while binding. Because I am reworking exactly this parse, I fix it as part of the same work.

What I want is this. The tag may carry an optional "textColor". When it is present and readable, it wins. Otherwise the text is black on a light background and white on a dark one. The background rule stays as it is: "color" if readable, else sticker red. This only reads one more optional field from the JSON. Older payloads without "textColor" keep working, and nothing the server relies on changes.

To do this I pull the parse into a small private helper, parseColor(String, int). It returns the fallback for a null or empty string, and also when Color.parseColor throws IllegalArgumentException. I use it for both the background and the text colour, so the empty-string case is handled once, explicitly, before the platform parser sees it. A second helper, contrastingTextColor(Context, int), works out the perceived brightness of the background. It weights red, green and blue by 299, 587 and 114, divides by 1000, and compares the result with a class constant, TAG_LIGHT_BRIGHTNESS, set to 150. At or above that it returns R.color.black, which the file already uses for titles. Below it, it returns Color.WHITE. Both helpers are private static, next to bindChannel, because bindChannel is the static entry point that the carousel and dual-item cards also call. They get the same behaviour without any change on their side.

Another route would be to let the server send only "textColor" and skip the automatic choice. That leaves every existing payload with the same unreadable-on-light problem, and it puts the burden on whoever writes the feed. Still another would be to always force white text. That is right for the default red but wrong for exactly the light backgrounds that prompted this. The brightness rule covers both, and an explicit "textColor" stays available for branding cases where the automatic pick is not wanted.

A few edge cases. Alpha in an "#AARRGGBB" colour is ignored by the brightness check. A mostly transparent sticker is judged by its RGB alone, which I accept for a small label. The default sticker red is probably dark enough to fall below 150, so a tag without a colour probably keeps light text as it likely does now. That depends on the resource value, and I still have to check it. Recycled views matter too. getView reuses convertView, so a text colour set for one row must not leak into the next. I set the text colour every time the tag is shown, and a hidden tag (GONE) does not care. An unreadable "textColor" such as "bogus" falls back to the computed contrast, not to the red.

Here are two examples. A tag {"text":"LIVE","color":"#FFEB3B"} today gets a yellow background with the layout's text colour. With the change the brightness is (255·299 + 235·587 + 59·114)/1000 = 220916/1000 = 220, which is at least 150, so the text becomes black. A tag {"text":"HD","color":"#0D47A1"} gives (13·299 + 71·587 + 161·114)/1000 = 63918/1000 = 63, so the text is white. A tag {"text":"NEW"} with no colour today sends an empty string into Color.parseColor. With the change it goes straight to sticker red, with the text colour computed from that red.

The javadoc of bindChannel gains a sentence describing the tag's colours, since callers treat it as the shared binding contract. The old inline comment about the red staying disappears with the try block it described. The helper's own javadoc now states the fallback rule, and it is true for the empty case as well.

A test should pin down contrastingTextColor at the threshold and on both sides of it. It should check black for white and yellow backgrounds and white for black and navy ones. It should also cover parseColor: an empty string, null, "bogus" and a valid "#RRGGBB" give fallback, fallback, fallback and the parsed value. A binding test on a tag with only "text" should show the row binds without an exception, with a red background. One with "textColor":"#00FF00" should show the explicit colour overriding the computed one.

Nothing else changes. The title colouring, subtitle, thumbnail loading and click handling are untouched, and so are the visibility rule for tags and the play path.

@@ -20,6 +20,9 @@
  * player and plays the channel.
  */
 public class ChannelItem extends ListItem {
+    /** Perceived brightness (0-255) from which a tag background counts as light and gets black text. */
+    private static final int TAG_LIGHT_BRIGHTNESS = 150;
+
     private final Context context;
 
     public ChannelItem(Context context, JSONObject json) {
@@ -41,7 +44,9 @@
 
     /**
      * Fills a view holding the listitem_channel_* ids (a row or a card) from channel JSON. The
-     * title of the playing channel is drawn in the app's blue.
+     * title of the playing channel is drawn in the app's blue. A tag is drawn on its "color"
+     * (the sticker red when absent or unreadable) in its "textColor", or else in black or white,
+     * whichever reads better on that background.
      */
     static void bindChannel(final Context context, final JSONObject channelJson, View view) {
         TextView titleTextView = (TextView) view.findViewById(R.id.listitem_channel_title_tv);
@@ -61,13 +66,9 @@
         if (tag != null && !tag.optString("text").equals("")) {
             tagTextView.setVisibility(View.VISIBLE);
             tagTextView.setText(tag.optString("text"));
-            int color = context.getResources().getColor(R.color.sticker_red);
-            try {
-                color = Color.parseColor(tag.optString("color"));
-            } catch (IllegalArgumentException e) {
-                // no or bad colour: the sticker red stays
-            }
+            int color = parseColor(tag.optString("color"), context.getResources().getColor(R.color.sticker_red));
             tagTextView.setBackgroundColor(color);
+            tagTextView.setTextColor(parseColor(tag.optString("textColor"), contrastingTextColor(context, color)));
         } else {
             tagTextView.setVisibility(View.GONE);
         }
@@ -83,6 +84,32 @@
     }
 
     /**
+     * Parses a colour string such as "#RRGGBB" or "#AARRGGBB"; a null, empty or unreadable one
+     * gives the fallback.
+     */
+    private static int parseColor(String colorString, int fallback) {
+        if (colorString == null || colorString.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Black text on a light background, white text on a dark one, judged by the perceived
+     * brightness of the background's red, green and blue.
+     */
+    private static int contrastingTextColor(Context context, int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= TAG_LIGHT_BRIGHTNESS ? context.getResources().getColor(R.color.black) : Color.WHITE;
+    }
+
+    /**
      * The list name comes from the JSON's "channelListName" (Yours sets favorites or history,
      * search results carry theirs); without it the channels list is selected.
      */
